When the feedback-type dialog misbehaves there is almost nothing to go on. If the shared feedback type list is null, the dialog opens with no rows and nothing is logged. A type entry that fails to load is dumped with a bare stack trace that carries no tag or position, and nothing says how many types were loaded or skipped. Taps, including taps with no listener set, leave no trace. The dialog should report these situations through the platform log under one tag, with debug detail that stays quiet unless enabled. What the dialog shows and returns must not change.

The constructor copies id and title from each element of `AppConst.feedbackTypes` into `mDatas`. Each copy sits in a try block that catches `Throwable` and calls `e.printStackTrace()`. When the shared list is null, the `if` simply falls through. The dialog then opens with an empty recycler and nobody learns why. When an entry throws, the trace goes to standard error with no tag and no index. Nothing ties it to this dialog or to the entry that failed. Nothing ever says how many entries made it into the list.

The click path is just as quiet. The lambda passed to `setOnItemClickListener` checks `itemClickListener` and otherwise does nothing, so a tap before a listener is set vanishes. When a listener is set, `mDatas.get(position)` is called with no context. A position outside the list would surface only as a bare exception from the list. `onCreate` sets `p.width` from `d.getWidth()` and also leaves no record of the width it chose, which matters when the bottom sheet looks wrong on some display.

I want all of this on `android.util.Log` under one private tag. The file already depends on the platform, so this adds no library. A `TAG` constant is the usual way to keep the messages grouped. I call it "FeedbackTypeDialog" and not the class name, because the class name is 24 characters. `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, and I gate debug output with that call. The constant is private, so nothing outside the file depends on it.

The split between levels follows how often each thing happens. Warnings are always written: a null source list, a skipped entry, a load that ends with skips or with nothing usable, a tap with no listener, and an error for a tap outside the list. These are conditions someone would want to find in a field log. Routine facts are written at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it: the loaded count on a clean load, the selected position and title, the chosen width, and a listener being set or cleared. That keeps normal use quiet.

In the loop I replace `e.printStackTrace()` with `Log.w(TAG, "Skipping feedback type at index " + i, e)`, which keeps the throwable and adds the index. I do not touch `AppConst.feedbackTypes` again inside the catch. If reading the list is what failed, asking for its size there could throw a second time from inside the handler. A local `skipped` counter feeds one summary line after the loop. That line is a warning when `skipped > 0` or `mDatas` is empty, so a non-null but empty source list is reported too. Otherwise it is a debug line. A new `else` branch on the null check writes the missing-list warning. The comment above the block says that failing entries are skipped, and I extend it to say they are also logged, so it stays accurate.

For the click handler I turn the null check into an early `return` with a warning. This behaves exactly as the old `if` did: with no listener, nothing is called. When a listener exists I log an error if `position` is outside `0` to `mDatas.size() - 1`, then still call `mDatas.get(position)` as before.

I considered making an out-of-range tap a logged no-op instead of a crash. That would change behaviour that callers and the adapter may rely on, and this task is about diagnostics. So the error line only gives context to whatever happens next. The selected item goes into a local so the debug line and `onSelected` use the same object. The comment saying the adapter and the handler share one list stays true.

In `onCreate` a debug line after `p.width = d.getWidth()` records the pixel width. In `setItemClickListener` a debug line says whether a listener was set or cleared, written before the field is assigned. The assignment is unchanged, and the caller that passes a lambda through `setItemClickListener` compiles and behaves as before. The constructor signature and the `onItemClick` interface are also untouched.

Example: the source list has three entries and reading the second one throws. Today `mDatas` ends up with two items and standard error gets an untagged trace. With the change `mDatas` still has two items. The log gets "Skipping feedback type at index 1" with the throwable, then the warning "Loaded 2 feedback types, skipped 1". The rows shown are identical. If the source list is null, both versions show no rows, but now the null-list warning is written once when the dialog is built.

Second example: with two loaded types and a listener set, a tap at position 0 calls `onSelected` with the first item in both versions. With debug enabled for the tag, the new code also logs "Selected feedback type at position 0:" followed by that item's title. A tap at position 1 with no listener does nothing in either version. Now it leaves the warning "Feedback type at position 1 tapped with no listener set".

For edge cases, every message is built from ints, fixed text and `getTitle()` on an item that is already in the list, so building a message cannot throw on its own. A null title would just print as "null". The warning level is written regardless of the default log level, so the important cases show up without any property being set.

A test should check four things. With a null source list the constructor still succeeds and `mDatas` stays empty. A source list with one entry that throws leaves the others in order, and the skip count matches. Tapping without a listener does not throw. Tapping with a listener passes the same object found at that position.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
 public class BottomDialogFeedbackType extends Dialog {
 
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FeedbackTypeDialog";
+
     private onItemClick itemClickListener;
     private RecyclerView recyclerView;
     private List<FeedbackType> mDatas = new ArrayList<>();
@@ -43,8 +47,10 @@
         recyclerView = itemView.findViewById(R.id.recycler_feedback_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // If AppConst.feedbackTypes is null, the list stays empty and the dialog shows no rows. An
-        // entry that throws while being read is skipped, and later entries are still copied.
+        // entry that throws while being read is skipped and logged with its index, and later
+        // entries are still copied.
         if(AppConst.feedbackTypes != null){
+            int skipped = 0;
             for (int i = 0; i < AppConst.feedbackTypes.size(); i++) {
                 try{
                     int id = AppConst.feedbackTypes.get(i).id;
@@ -52,9 +58,17 @@
                     FeedbackType feedbackType = new FeedbackType(id, title);
                     mDatas.add(feedbackType);
                 }catch (Throwable e){
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Skipping feedback type at index " + i, e);
                 }
             }
+            if (skipped > 0 || mDatas.isEmpty()) {
+                Log.w(TAG, "Loaded " + mDatas.size() + " feedback types, skipped " + skipped);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + mDatas.size() + " feedback types");
+            }
+        } else {
+            Log.w(TAG, "AppConst.feedbackTypes is null, the dialog shows no feedback types");
         }
         // The adapter gets mDatas itself, so its types field and the click handler's
         // mDatas.get(position) refer to one list.
@@ -62,9 +76,21 @@
                 mDatas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onSelected(mDatas.get(position));
+            if (itemClickListener == null) {
+                Log.w(TAG, "Feedback type at position " + position
+                        + " tapped with no listener set");
+                return;
             }
+            if (position < 0 || position >= mDatas.size()) {
+                Log.e(TAG, "Tapped position " + position + " is outside " + mDatas.size()
+                        + " feedback types");
+            }
+            FeedbackType selected = mDatas.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected feedback type at position " + position + ": "
+                        + selected.getTitle());
+            }
+            itemClickListener.onSelected(selected);
         });
         // requestWindowFeature must come before setContentView, because the platform rejects
         // window features requested after the content is set.
@@ -82,6 +108,9 @@
         // Sets the window width to the display's full width in pixels, so the dialog spans the
         // screen from edge to edge.
         p.width = d.getWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bottom dialog width set to " + p.width + "px");
+        }
         getWindow().setAttributes(p);
         getWindow().setBackgroundDrawable(null);
     }
@@ -91,6 +120,10 @@
     }
 
     public void setItemClickListener(onItemClick itemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemClickListener == null ? "Item click listener cleared"
+                    : "Item click listener set");
+        }
         this.itemClickListener = itemClickListener;
     }
 
